The video splash always stretches the video over the whole overlay. The surface is added with wrap-content params, and nothing ever adjusts it to the clip's real dimensions. A landscape clip on a portrait phone, or a clip made for a different screen shape, comes out visibly squashed or stretched.

Integrators need a way to ask for the video's aspect ratio to be kept. The clip should then be shown as large as it fits, centred, with the black overlay background showing as bars. Stretching must stay the default, so existing splashes look exactly as they do today.

Right now the surface is added to the overlay with WRAP_CONTENT in both directions and never resized. A SurfaceView measured under wrap-content probably takes all the room its parent offers, because it has no content size of its own. The MediaPlayer then draws the video over the whole surface, whatever the clip's proportions are. The comment in initView claims the black background fills whatever the surface leaves uncovered. In practice little or nothing is uncovered, and the picture is simply distorted to the overlay's shape.

The class already has everything this needs. The player knows the video's size once it is prepared. The overlay frameLayout is the box the video should fit in, and its black background is the natural letterbox colour. What is missing is a step that turns the video size into surface dimensions, plus a way for the integrator to ask for it.

I am making it an opt-in switch with a plain setter, setKeepAspectRatio, defaulting to false. I am not changing the behaviour for everyone. The only known caller builds the manager with the three-argument constructor and calls nothing else to configure it. Any splash that ships today, with a clip cut to fill the screen exactly, should not suddenly grow bars or shift by a pixel. With the flag off, the new code returns before touching the layout, so the default path stays as it is. The setter has to be called before the player reports a size, so in practice before initView. I say so in its doc comment.

There are two points where a size becomes known. onPrepared runs after prepare, and mp.getVideoWidth and mp.getVideoHeight are valid there for most streams. Those calls can still return 0 when the size is not known yet. MediaPlayer also offers OnVideoSizeChangedListener, which fires once the size is known and again if it changes. I register the manager for it in initView, next to the other listeners, and add it to the implements list. Both callbacks funnel into one private fitSurface(videoWidth, videoHeight), so the sizing logic lives in one place. Calling it twice with the same size just sets the same layout params again, which does no harm.

fitSurface does nothing unless the flag is on and both video dimensions are positive. That covers the 0-size case from onPrepared, and the later size-changed callback then does the work. The box is the overlay's current width and height. If the overlay has not been laid out yet and reports 0, it falls back to the display metrics' widthPixels and heightPixels, which is what a full-screen overlay would measure to anyway. It first tries the full box width and derives the height from the video ratio. If that height overflows the box, it switches to the full box height and derives the width instead. The arithmetic goes through long so that large pixel counts cannot overflow an int before the division. The result becomes new FrameLayout.LayoutParams with Gravity.CENTER, which needs the Gravity import.

Here are some concrete values. On a 1080x1920 overlay with a 1920x1080 clip, the current lines give a 1080x1920 surface with the landscape picture squeezed into it. With the flag on, the width stays 1080 and the height becomes 1080*1080/1920, which is 607 after integer division. That fits, so the surface is 1080x607, centred, with black bars above and below. With a 1080x2400 clip on the same overlay, the first try gives a height of 2400, which overflows. It falls back to a height of 1920 and a width of 1920*1080/2400 = 864, so the bars are on the sides. A 720x1280 clip gives exactly 1080x1920, which is the same as stretching because the ratios match.

Resizing the surface through setLayoutParams should only trigger surfaceChanged, which is empty here, not a destroy and re-create. So the player's display, attached in surfaceCreated, stays valid. The player's callbacks are probably delivered on the main looper, because the player is created in initView on the UI thread. That makes it safe to touch the view from them. The in animation from animManager may run at the same moment. It most likely animates view properties rather than layout, so a size change mid-animation should just show the resized surface. That still has to be checked against the animation types in use.

A few comments become false and need updating. The one above frameLayout.setBackgroundColor now explains that the background forms the bars when the aspect ratio is kept. The comment in onPrepared mentions that the surface is fitted right after playback starts. Teardown needs nothing new. onCompletion, onError and destroy are untouched. The size-changed listener goes away with the player when destroy releases it, so no callback can arrive after release.

A test should pin down the sizing arithmetic for wide, tall and matching clips on a fixed box, using the values above. It should also check that the flag left at false never changes the surface's layout params, and that a 0x0 size in onPrepared is ignored while a later onVideoSizeChanged with real values does the fitting. A check that the overlay-size fallback kicks in when frameLayout reports 0x0 would round it off.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
  * <p>视频开屏</p>
  */
 public class VideoManager implements SurfaceHolder.Callback, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnVideoSizeChangedListener {
     /**
      * Static, so the URI from the latest initView is shared by every instance.
      */
@@ -39,11 +41,23 @@
     private MediaPlayer player;
     private AnimManager animManager;
     private SurfaceHolder holder;
+    /**
+     * When true the surface is sized to the video's aspect ratio instead of filling the overlay.
+     */
+    private boolean keepAspectRatio;
 
     public VideoManager(Activity activity, FrameLayout frameLayout, SplashCallBack callBack) {
         this.activity = activity;
         this.frameLayout = frameLayout;
         this.callBack = callBack;
+    }
+
+    /**
+     * Keeps the video's aspect ratio instead of stretching it over the whole overlay. Off by
+     * default; it takes effect when the player reports the video size, so set it before initView.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     /**
@@ -71,12 +85,14 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        player.setOnVideoSizeChangedListener(this);
 
         holder = surfaceView.getHolder();
         // Loading waits for surfaceCreated, so the player gets a surface to draw on.
         holder.addCallback(this);
 
-        // The black background fills whatever the wrap-content surface leaves uncovered.
+        // The black background fills whatever the surface leaves uncovered; with keepAspectRatio
+        // it shows as bars around the centred video.
         frameLayout.setBackgroundColor(Color.BLACK);
         frameLayout.addView(surfaceView, params);
     }
@@ -108,7 +124,9 @@
     public void onPrepared(MediaPlayer mp) {
         // Playback starts before the in animation, so the video is already running while the
         // surface animates in.
+        // The surface is fitted to the video size right after playback starts.
         player.start();
+        fitSurface(mp.getVideoWidth(), mp.getVideoHeight());
         if (!SplashHelper.getInstance().isActType()) {
             animManager.videoAnim(surfaceView, true, new AnimCallBack() {
                 @Override
@@ -164,6 +182,37 @@
         }
     }
 
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        fitSurface(width, height);
+    }
+
+    /**
+     * With keepAspectRatio on, sizes the surface to the largest box of the video's aspect ratio
+     * that fits in the overlay and centres it. Unknown sizes (0) are ignored.
+     */
+    private void fitSurface(int videoWidth, int videoHeight) {
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0)
+            return;
+
+        int boxWidth = frameLayout.getWidth();
+        int boxHeight = frameLayout.getHeight();
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            boxWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            boxHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+
+        int width = boxWidth;
+        int height = (int) ((long) boxWidth * videoHeight / videoWidth);
+        if (height > boxHeight) {
+            height = boxHeight;
+            width = (int) ((long) boxHeight * videoWidth / videoHeight);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+        surfaceView.setLayoutParams(params);
+    }
+
     private void destroy() {
         // Stops the player only if it is playing, then releases it.
         if (player != null) {
